Expanding network or port object groups relies on every chain of nested groups coming to an end. If a group contains itself, directly or through other groups, the expansion recurses until the stack overflows, and the access policy work that asked for it dies with it. The walk for networks and the walk for ports also repeat the same logic, so any remedy has to be made twice. Expansion should finish for such groups: one that turns up inside itself, judged by its UUID, adds nothing the second time. Both kinds should follow one shared rule, and groups without loops must expand exactly as today.

The present code has two recursive methods, addToNetworkObjects and addToPortObjects, which do the same thing for two families of objects. Each resolves the object it is given and then tests its type. A leaf goes into a map keyed by UUID unless that UUID is already there. For a group, the method calls itself on every member. Anything else, including a null after resolving, adds nothing.

The weakness is that the map remembers leaves only. Nothing remembers which groups are being expanded, so the only thing that ends the recursion is running out of nested groups. The model types do not rule out a group among its own descendants: the members of a NetworkObjectGroup are NetworkObjectBase values, and each may be another group. Since every member also goes through the resolver, a group that merely refers back to an ancestor is enough to close a loop.

Take a network group G with members A and H, where H has members B and G. Today the walk puts A in the map, enters H, puts B in the map, and then enters G again. A is already present and is ignored, but H is a group, so it is entered again, and so on. The map stays at two entries while the call stack grows, until a StackOverflowError leaves expandAndSortNetworkObjectGroups and the caller gets no list at all. A port group that holds a TCP port and itself fails the same way.

This matters because the access policy resolvers rely on these methods to flatten the source and destination networks and ports of rules. One looping group would therefore take down the handling of the policy around it. Configuration validation probably refuses most loops earlier, though that still has to be checked, and a utility that flattens arbitrary nesting should not depend on it.

The smallest remedy would be a set of group UUIDs threaded through both recursive methods. I do not want that, because it would write the same subtle rule twice, in methods that already differ only in their types and in how much they are commented. I prefer one generic GroupWalker that owns the leaf map and the loop rule, with each family supplying only what is particular to it: the leaf class, how to read a UUID, and how to get a group's members.

The walker takes the UUID accessor as a function instead of calling a getter on IdEntity. The type parameter needs the IdEntity bound so that the object can be passed to resolveReferencedEntity, but the present lines only call getUuid on NetworkObjectBase and PortObjectBase. Passing NetworkObjectBase::getUuid and PortObjectBase::getUuid assumes nothing more about the common supertype. Method references are safe to use here, since the file already captures a parameter that is not declared final in an anonymous class, which needs Java 8.

The main design question is what to remember about groups. The tempting choice is a set of every group seen so far, skipping any group on its second visit. That would also save work when many groups share a member group. But it could change results without any loop: if the input holds two instances with the same group UUID and different member lists, today's walk merges the members of both, and a global set would drop the second list. Code that compares policy states may well pass such pairs, so I leave that merging alone.

So I track only the groups that are open at the moment, meaning those between the starting entry and the object at hand. The UUID is added before descending into the members and taken out again afterwards. A group found while its own UUID is open is passed over, and a group that merely appears in two separate places is expanded in both, as it is now.

With the first example, the new walk opens G, records A, opens H and records B. It then meets G, finds its UUID in openGroupUuids and moves on. H and G are closed in turn, and the map holds A and B. Those two go through the same sorted set as before, so the caller receives them in natural order, provided they do not compare as equal.

For an example without a loop, take an input of G1 with the single member H, and G2 with members H and C, where H holds A. Today the walk stores A through G1, ignores it when it comes back through G2, and then stores C. Under the new lines H is opened and closed under G1, so it is free to open again under G2. A comes by a second time and putIfAbsent keeps the first instance, then C is stored. Both versions end with A and C, keyed the same way.

Comparing by UUID instead of by instance is deliberate. A resolver may return a fresh object for every call, in which case an identity check would never recognise the loop. The price is one narrow difference: if a group contains another instance with its own UUID and a different member list, today's walk may still end and merge both lists, whereas the new walk uses the outer instance's members only. That is a group inside itself by the only identity the code uses, so I accept it.

Groups without a UUID need care. Two unrelated groups with a null UUID, one nested in the other, expand fully today, and treating null as an identity would wrongly drop the inner one. The check therefore applies only when the UUID is not null, and such groups are always entered. A loop made entirely of groups without UUIDs would still not end, but there is no dependable key to recognise it by, and the request is limited to groups that a UUID identifies.

Several details must not shift. Resolving has to stay ahead of the type test, members have to be visited in their existing order so that the same first instance wins, and the leaf map should remain a HashMap. The last point is less obvious: the sorted set keeps only one of two objects that compare as equal, so the iteration order of the map can decide which survives. A null member list must still contribute nothing, and a null entry must still be skipped; the member functions return null in both cases, before any UUID is read. The public signatures stay as they are, and the opening comment should mention the loop rule.

Tests should pin down a group that contains itself directly, a loop through two groups with leaves on both levels, and the same two cases for ports. Alongside those I would keep a group shared by two parents, two sibling instances with one group UUID and different members, whose members must still merge, and nested groups with null UUIDs. One more case should use a resolver that builds a new instance on every call, because that is where a check by identity would pass the simple tests and still never finish.

@@ -2,8 +2,9 @@
  * Flattens network-object groups, port-object groups and security zones into sorted, de-duplicated
  * lists of their concrete members. Each entry first passes through an ObjectReferenceResolver, so
  * a reference is replaced by the object it names before its type is tested. Groups are walked
- * recursively, and the leaves are gathered in a map keyed by UUID, where the first instance seen
- * wins. The gathered values are copied into TreeSets, which sort them by natural ordering, and
+ * recursively, passing over a group that turns up again inside itself, and the leaves are
+ * gathered in a map keyed by UUID, where the first instance seen wins. The gathered values are
+ * copied into TreeSets, which sort them by natural ordering, and
  * then into ArrayLists for the caller. The overloads that take a ConfigEntityReferenceResolver
  * adapt it and delegate to the ObjectReferenceResolver versions.
  */
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public class ObjectGroupExpandUtils {
 
@@ -60,6 +62,50 @@
         };
     }
 
+    /**
+     * Walks objects of base type B down to their leaves of type L. A group met again inside
+     * itself is passed over, because its members are already being gathered further up the walk.
+     */
+    private static class GroupWalker<B extends IdEntity, L> {
+
+        private final Class<L> leafType;
+        private final Function<B, String> uuidOf;
+        // Gives null for anything that is no group and for a group with no member list.
+        private final Function<B, Iterable<? extends B>> membersOf;
+        private final Map<String, L> uuidToLeafMap = new HashMap<String, L> ();
+        // Only the groups being expanded right now, not every group seen so far.
+        private final Set<String> openGroupUuids = new HashSet<String> ();
+
+        GroupWalker(Class<L> leafType, Function<B, String> uuidOf, Function<B, Iterable<? extends B>> membersOf) {
+            this.leafType = leafType;
+            this.uuidOf = uuidOf;
+            this.membersOf = membersOf;
+        }
+
+        Map<String, L> collectLeaves(Iterable<? extends B> objs, ObjectReferenceResolver refResolver) {
+            for (B obj : objs) {
+                // Resolving comes before the type test so that a reference is judged by the
+                // object it points to; a null after resolving adds nothing.
+                obj = refResolver.resolveReferencedEntity(obj);
+                if ( leafType.isInstance(obj) ) {
+                    // Keeps the first instance found for a UUID.
+                    uuidToLeafMap.putIfAbsent(uuidOf.apply(obj), leafType.cast(obj));
+                    continue;
+                }
+                Iterable<? extends B> members = membersOf.apply(obj);
+                if ( members == null )
+                    continue;
+                // Groups without a UUID cannot be told apart, so they are always entered.
+                String groupUuid = uuidOf.apply(obj);
+                if ( groupUuid != null && !openGroupUuids.add(groupUuid) )
+                    continue;
+                collectLeaves(members, refResolver);
+                openGroupUuids.remove(groupUuid);
+            }
+            return uuidToLeafMap;
+        }
+    }
+
     public static List<NetworkObject> expandAndSortNetworkObjectGroups(Collection<NetworkObjectBase> nwbs, ConfigEntityReferenceResolver referenceResolver) {
         return expandAndSortNetworkObjectGroups(nwbs, asObjectReferenceResolver(referenceResolver));
     }
@@ -81,10 +127,9 @@
         // Accumulate network objects in a hash map and detect duplicates, then
         // copy to a sorted set to sort, then finally return objects in a list.
                
-        Map<String, NetworkObject> uuidToNwoMap = new HashMap<String, NetworkObject> ();
-        for (NetworkObjectBase nwb : nwbs) {
-            addToNetworkObjects(nwb, uuidToNwoMap, refResolver);
-        }
+        Map<String, NetworkObject> uuidToNwoMap = new GroupWalker<NetworkObjectBase, NetworkObject> (
+                NetworkObject.class, NetworkObjectBase::getUuid, ObjectGroupExpandUtils::networkMembersOf)
+                .collectLeaves(nwbs, refResolver);
         
         // TreeSet orders by compareTo, so NetworkObject must be Comparable, and two objects that
         // compare equal keep only one entry even if their UUIDs differ.
@@ -96,29 +141,9 @@
         return(new ArrayList<NetworkObject> (networkObjects));
     }
     
-    private static void addToNetworkObjects(NetworkObjectBase nwb, Map<String, NetworkObject> uuidToNwoMap, ObjectReferenceResolver refResolver) {
-
-        // Resolving comes before the type test so that a reference is judged by the object it
-        // points to; a null after resolving matches neither branch and adds nothing.
-        nwb = refResolver.resolveReferencedEntity(nwb);
-        if ( nwb instanceof NetworkObject ) {
-            // Keeps the first instance found for a UUID; later objects with the same UUID are
-            // dropped even if they are different instances.
-            if ( !uuidToNwoMap.containsKey(nwb.getUuid()) )
-                uuidToNwoMap.put(nwb.getUuid(), (NetworkObject) nwb);
-        }
-        else if ( nwb instanceof NetworkObjectGroup) {
-            NetworkObjectGroup nwg = (NetworkObjectGroup) nwb;
-            // A group with no member list contributes nothing instead of failing in the loop
-            // below.
-            if ( nwg.getNetworkObjects() == null )
-                return;
-            // Members may themselves be groups, and each one is resolved and expanded by the
-            // recursive call, so nesting of any depth flattens into the same map.
-            for (NetworkObjectBase member : nwg.getNetworkObjects() ) {
-                addToNetworkObjects(member, uuidToNwoMap, refResolver);
-            }
-        }
+    /** The member list of a network group, which may be null; null for any other object. */
+    private static Iterable<? extends NetworkObjectBase> networkMembersOf(NetworkObjectBase nwb) {
+        return nwb instanceof NetworkObjectGroup ? ((NetworkObjectGroup) nwb).getNetworkObjects() : null;
     }
     
     /**
@@ -169,10 +194,9 @@
         // Accumulate port objects in a hash map and detect duplicates, then
         // copy to separate sorted sets by type to sort, then finally return objects in type lists.
                
-        Map<String, GenericPortObject> uuidToPortMap = new HashMap<String, GenericPortObject> ();
-        for (PortObjectBase pob : pobs) {
-            addToPortObjects(pob, uuidToPortMap, refResolver);
-        }
+        Map<String, GenericPortObject> uuidToPortMap = new GroupWalker<PortObjectBase, GenericPortObject> (
+                GenericPortObject.class, PortObjectBase::getUuid, ObjectGroupExpandUtils::portMembersOf)
+                .collectLeaves(pobs, refResolver);
         
         SortedSet<ICMPv4PortObject> icmpv4s = new TreeSet<ICMPv4PortObject> ();
         SortedSet<ICMPv6PortObject> icmpv6s = new TreeSet<ICMPv6PortObject> ();
@@ -209,23 +233,9 @@
         return(result);
     }
     
-    private static void addToPortObjects(PortObjectBase pob, Map<String, GenericPortObject> uuidToPortMap, ObjectReferenceResolver refResolver) {
-
-        pob = refResolver.resolveReferencedEntity(pob);
-        if ( pob instanceof GenericPortObject ) {
-            if ( !uuidToPortMap.containsKey(pob.getUuid()) )
-                uuidToPortMap.put(pob.getUuid(), (GenericPortObject) pob);
-        }
-        else if ( pob instanceof PortObjectGroup) {
-            PortObjectGroup nwg = (PortObjectGroup) pob;
-            if ( nwg.getPortObjects() == null )
-                return;
-            // Nested port groups are flattened recursively with the same first-wins UUID rule; a
-            // group whose member list is null adds nothing.
-            for (PortObjectBase member : nwg.getPortObjects() ) {
-                addToPortObjects(member, uuidToPortMap, refResolver);
-            }
-        }
+    /** The member list of a port group, which may be null; null for any other object. */
+    private static Iterable<? extends PortObjectBase> portMembersOf(PortObjectBase pob) {
+        return pob instanceof PortObjectGroup ? ((PortObjectGroup) pob).getPortObjects() : null;
     }
 
     /**
